When the task adds the first device-mapping row, it writes empty strings into the device-detail columns: language, timezone, brand, product, device, hardware, manufacturer and model. Later updates never touch those columns, so they stay blank for the life of the row. Callers that want this data have no way to ask for it.

Callers should be able to opt in to recording the device's actual details when the row is inserted, and to refreshing them on later updates. Callers that do not opt in must see exactly today's behaviour.

Today doInBackground follows one of two paths, depending on whether a row with user_id 9999 exists. If the row is missing, the insert branch fills every column. The identity, location, tag, app and account columns come from the TailDMPDeviceMapping argument. Eight columns get a literal empty string: language, timezone, brand, product, device, hardware, manufacturer and model. If the row exists, the update branch writes only the mapping-derived columns plus lastRequest. The comment above that branch says user_id, apiVersion and the device-detail columns keep their stored values. Put together, those eight columns are blank from the first insert onward, and nothing in this task ever fills them.

The task already knows everything it needs for those columns. The platform exposes brand, product, device, hardware, manufacturer and model through android.os.Build. Language and timezone come from the default Locale and TimeZone. The gap is that the task has no way to write any of this.

I want the new behaviour to be opt-in. Existing callers construct the task with a database and a context. They probably rely on the row looking the way it does now, and some other part of the program may fill these columns its own way. Writing device details unconditionally would silently change what those callers store. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor becomes the one that does the real work: it takes the application context, keeps the database handle and stores the flag. The remark about a null context throwing before the task exists stays attached to that code, because the getApplicationContext call moves there unchanged.

The flag is a private final boolean, collectDeviceDetails, set once in the constructor. An AsyncTask runs once, so there is no reason to let the flag change after construction. Making it final also keeps the read on the background thread free of visibility concerns.

I put the column writing in one private helper, putDeviceDetails(ContentValues). When the flag is on, it puts Locale.getDefault().getLanguage() into language and TimeZone.getDefault().getID() into timezone. It puts Build.BRAND, Build.PRODUCT, Build.DEVICE, Build.HARDWARE, Build.MANUFACTURER and Build.MODEL into the matching columns. When the flag is off, it puts empty strings into the same eight columns, which is exactly what the insert writes today. The insert branch then calls the helper instead of listing the eight empty puts inline. A ContentValues is a map, so moving those keys into one call does not change what is written.

I also considered writing the Build values straight into the two branches. That would repeat the eight column names a second time in the update branch and leave the empty-string fallback as a third copy. The helper keeps one list of device columns, so both branches and both flag states agree on the column names.

The update branch calls the helper only when the flag is on. With the flag off, update must keep leaving those columns alone, as it does now. If the helper ran there unconditionally, it would overwrite any stored detail with empty strings, which is a behaviour change nobody asked for.

With the flag on, refreshing on update makes sense. A user can change language or timezone between requests, and a row written before the option existed would otherwise stay blank. The comment above the update branch has to change, because it currently says the device-detail columns always keep their stored values. The new comment says user_id and apiVersion always keep theirs, and the device-detail columns keep theirs only when details are not collected.

I leave apiVersion alone. It is written as an empty string on insert and never updated. Its name does not tell me whether it means the platform API level or some version of the SDK's own protocol, and guessing could corrupt data a server reads. It stays outside the helper, and the helper's column list is exactly the eight columns that are blank today.

For language I use getLanguage rather than the full locale string. The column is named language, and getLanguage gives the bare language code. For timezone I use getID, which gives the zone identifier rather than a display name that depends on the locale. Both calls return non-null values on a normal device. Build fields can be the string "unknown" on unusual builds, but they are not null in practice. ContentValues accepts null anyway, so the worst case is a NULL column rather than a crash. Any exception inside the try is still caught by the existing catch and logged through TailDMPLogger.

Two examples, first with the old constructor or the flag off. Suppose there is no row for user_id 9999. The inserted row has brand "", model "", language "" and timezone "", exactly as now. If the row already exists, the update touches none of those columns, also as now.

Now take the three-argument constructor with true, on a device whose default locale is pt_BR and whose default zone is America/Sao_Paulo. The insert writes language "pt" and timezone "America/Sao_Paulo". Brand, product, device, hardware, manufacturer and model get that device's Build strings instead of "". If the row already exists, the same eight values overwrite whatever was stored, alongside the mapping fields and lastRequest.

The file header says the insert writes empty strings for the device-detail columns. I reword it to say this happens unless device details are collected, and that collection also refreshes them on update. New imports are needed for android.os.Build, java.util.Locale and java.util.TimeZone. android.os.AsyncTask is already imported from the same package, so the platform dependency is not new.

A test should pin down both flag states. With the two-argument constructor, an insert leaves all eight columns as empty strings, and an update leaves previously stored values untouched. With the flag on, an insert stores Build.MODEL in model and the default locale's language in language. An update after changing the default Locale writes the new language, while user_id and apiVersion keep their stored values. The test should also check that the UPDATED/NOT UPDATED logging and the null return are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Writes one device-mapping record into the tailtargetdata table on a background thread.
  * doInBackground opens a transaction and checks whether a row with user_id 9999 exists. If it
  * does, that row's identity, location, tag, app and account fields are updated; if not, a new row
- * is inserted with the same fields plus empty strings for the device-detail columns. Every write
+ * is inserted with the same fields plus the device-detail columns, which hold empty strings unless
+ * the task was built to collect device details; collecting them also refreshes them on update. Every write
  * also stamps lastRequest with the current time. Errors are logged and passed to TailDMPLogger
  * with a hash of the class name, and the task returns null.
  */
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Used to add data to the app user
@@ -41,16 +45,52 @@
      * that null is what TailDMPLogger then receives.
      */
     private final WeakReference<Context> context;
+    /**
+     * When true, the device-detail columns are filled from the platform on insert and refreshed
+     * on update; when false they are written as empty strings on insert and left alone on update.
+     */
+    private final boolean collectDeviceDetails;
 
     public TAsyncAddData(SQLiteDatabase sqLiteDatabase, Context context){
+        this(sqLiteDatabase, context, false);
+    }
+
+    public TAsyncAddData(SQLiteDatabase sqLiteDatabase, Context context, boolean collectDeviceDetails){
         // getApplicationContext is called on the argument, so a null context throws here, before
         // the task exists.
         this.context = new WeakReference<Context>(context.getApplicationContext());
         db = sqLiteDatabase;
+        this.collectDeviceDetails = collectDeviceDetails;
     }
 
     private boolean hasDB(){
         return db != null;
+    }
+
+    /**
+     * Puts the device-detail columns into values. Without collectDeviceDetails every column gets
+     * an empty string, which is what the insert has always stored.
+     */
+    private void putDeviceDetails(ContentValues values){
+        if (collectDeviceDetails) {
+            values.put("language", Locale.getDefault().getLanguage());
+            values.put("timezone", TimeZone.getDefault().getID());
+            values.put("brand", Build.BRAND);
+            values.put("product", Build.PRODUCT);
+            values.put("device", Build.DEVICE);
+            values.put("hardware", Build.HARDWARE);
+            values.put("manufacturer", Build.MANUFACTURER);
+            values.put("model", Build.MODEL);
+        } else {
+            values.put("language", "");
+            values.put("timezone", "");
+            values.put("brand", "");
+            values.put("product", "");
+            values.put("device", "");
+            values.put("hardware", "");
+            values.put("manufacturer", "");
+            values.put("model", "");
+        }
     }
     @Override
     protected String doInBackground(TailDMPDeviceMapping... params) {
@@ -69,8 +109,9 @@
             // Used only to test whether the row exists; its columns are never read.
             String mQuery = "SELECT * FROM " + "tailtargetdata" + " WHERE " + "user_id" + " = " + 9999 + ";";
             Cursor checkTableCursor = db.rawQuery(mQuery, null);
-            // The update writes only the columns listed below, so user_id, apiVersion and the
-            // device-detail columns keep their stored values.
+            // The update writes only the columns listed below, so user_id and apiVersion keep
+            // their stored values; the device-detail columns keep theirs too unless device details
+            // are being collected, in which case they are refreshed.
             if (checkTableCursor.getCount() > 0) {
                 // Table has at least one entry. It's worth querying.
                 values.put("userHashTel", data.getUserHashTel());
@@ -88,6 +129,9 @@
                 values.put("carrierName", data.getCarrierName());
                 values.put("accountID", data.getAccountID());
                 values.put("activity", data.getActivity());
+                if (collectDeviceDetails) {
+                    putDeviceDetails(values);
+                }
                 // update returns the number of rows changed, so the message says UPDATED only when
                 // exactly one row carried user_id 9999.
                 int updatedId = db.update("tailtargetdata", values, "user_id" + " = " + 9999, null);
@@ -108,19 +152,12 @@
                 values.put("tags", data.getTagsJSONFormated());
                 values.put("latitude", data.getLatitude());
                 values.put("longitude", data.getLongitude());
-                values.put("language", "");
                 values.put("lastLatitude", data.getLastLatitude());
                 values.put("lastLongitude", data.getLastLongitude());
-                values.put("timezone", "");
                 values.put("os", data.getOs());
                 values.put("apps", data.getAppsJSONFormated());
-                values.put("brand", "");
-                values.put("product", "");
-                values.put("device", "");
-                values.put("hardware", "");
-                values.put("manufacturer", "");
                 values.put("carrierName", data.getCarrierName());
-                values.put("model", "");
+                putDeviceDetails(values);
                 values.put("accountID", data.getAccountID());
                 values.put("activity", data.getActivity());
                 // insertOrThrow raises on failure, which skips setTransactionSuccessful, so the
